The dim overlay only clears the right area when it starts at the window's top-left corner and every exclusive view is fully visible and separate. With an offset overlay the clear area is misplaced. A view partly clipped by its parent is masked at the wrong position, and overlapping exclusive views dim each other again. The clear area should match what each exclusive view shows on screen in all these cases. Transparent pixels must stay dimmed, and translucent ones fully clear. A view with no visible part, including an empty one, should be ignored.

At present onDraw builds one fill path from a clockwise rectangle for the whole overlay and a counter-clockwise rectangle for each laid-out exclusive view. It also snapshots each view and rewrites the bitmap pixel by pixel: alpha 0 becomes dimColor and everything else becomes transparent. The bitmap goes onto the canvas first and the path follows. The dim is therefore assembled from two kinds of pieces that must fit together exactly, and in three situations they do not.

The first is the coordinate space. getGlobalVisibleRect reports a rectangle relative to the root of the window, while both the path and drawBitmap work in the overlay's own coordinates. The two agree only when the overlay sits at the window origin. Suppose the overlay starts 80 pixels down the window and an exclusive view's top is at window y 300. The present code cuts the hole at overlay y 300, which is window y 380. Subtracting the overlay's position gives overlay y 220, which is where the view really is.

The second is clipping. globalRect holds only the visible part of the view, but drawToBitmap renders all of it, and the whole bitmap is placed at the corner of the visible part. Take a 100-pixel-wide view whose first 40 columns are cut off at the left edge of a window that the overlay fills. The visible rectangle spans 0 to 60, yet bitmap column 0 lands at x 0 where column 40 belongs, and the mask runs on to x 100. With the new code the source rectangle is columns 40 to 100 and the target is 0 to 60, so every column lands on its own pixel.

The third is overlap. Under the winding rule, one exclusive rectangle takes the count from 1 to 0 and leaves a hole. Where two of them overlap the count is -1, which is non-zero, so drawPath fills that area with the dim again. The masks add to this, because the transparent pixels of one view are painted in dimColor even where another exclusive view has painted content.

I could switch the path to an even-odd fill, but that only moves the problem: two overlapping rectangles inside the outer one give three crossings, which is filled as well. Merging the rectangles with path operations would fix the hole, yet the separate masks would still paint over each other. The underlying difficulty is that each view adds dim of its own, whereas it should only ever take dim away.

So I paint the dim once across an off-screen layer and let each view erase from it. saveLayer gives the overlay a transparent surface of its own, drawRect fills it with dimPaint, and each snapshot is drawn with DST_OUT, which removes destination pixels according to the alpha of the source. Erasing the same pixel twice leaves it erased, so overlaps and the order of exclusiveViews stop mattering. The layer is essential, because DST_OUT straight onto the window's canvas could erase content beneath the overlay.

Plain DST_OUT would change one result, though. Today a pixel with any alpha above 0 becomes completely clear, while DST_OUT with a source alpha of 128 would leave about half of the dim in place. To keep the present rule, cutoutPaint carries a colour matrix that multiplies alpha by 255. An alpha of 0 stays 0, and an alpha of 1 already reaches 255, as does 128 after clamping. The colour channels have no effect on DST_OUT. This also replaces the nested loop over every pixel, which currently runs on each draw for each view.

For the geometry I use getLocalVisibleRect, because it describes the visible part relative to the view itself and returns false when there is none. It includes the view's own scroll offset, whereas drawToBitmap renders the view as it appears, with that scroll already applied. Subtracting scrollX and scrollY therefore turns the rectangle into bitmap coordinates. Without that step, an exclusive view scrolled by 200 pixels would read its mask from 200 pixels too far down.

The target rectangle is the same rectangle shifted by the difference between the two getLocationInWindow results. Source and target keep the same size, so nothing is scaled. I take both positions from the same call so that any shift of the window's content affects them equally. Views that are scaled or rotated are not handled exactly, but the present bitmap placement does not scale or rotate either, so I leave that alone.

The return value of getGlobalVisibleRect is ignored today, so a view that is entirely clipped away still goes through the path and the snapshot. A laid-out view of zero width is worse, because drawToBitmap then asks for an empty bitmap, which the platform rejects with an exception. Making getLocalVisibleRect part of the condition skips both cases before any snapshot is taken, and the dim stays whole there.

Callers should need no adjustment. exclusiveViews keeps its name and type, and the isLaidOut check remains. I know that the class is used through a cast in an animation listener and as the type of an overlayView field in a view binding, and neither depends on how the dim is drawn. The Path import and the two bitmap pixel operators lose their purpose along with the old drawing, and the opening comment has to describe the layer.

Tests should render the overlay into a bitmap and check individual pixels. The useful cases are an overlay offset from the window origin, a view clipped on its left or top edge, an exclusive view with its own scroll offset, and two overlapping views whose shared painted area must be clear. I would also pin down that a pixel of alpha 1 is fully clear, that a pixel of alpha 0 is dimmed, and that a zero-width view neither throws nor clears anything.

@@ -1,7 +1,7 @@
 /*
- * Fills the whole view with a dim colour except over the views in exclusiveViews, whose on-screen
- * rectangles are cut out of one fill path. For each laid-out exclusive view, onDraw also snapshots
- * it to a bitmap and turns the snapshot into a mask, so transparent pixels inside its rectangle
+ * Fills the whole view with a dim colour, held in an off-screen layer from which the painted pixels
+ * of the views in exclusiveViews are erased. For each laid-out exclusive view with a visible part,
+ * onDraw snapshots it to a bitmap and erases with that part, so transparent pixels inside it
  * are still dimmed while its painted pixels stay clear. Views are added directly to the public
  * list, and nothing here redraws when that list changes, so invalidate() has to be called
  * afterwards.
@@ -11,14 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.get
-import androidx.core.graphics.set
 import androidx.core.view.drawToBitmap
 import com.cyridex.lib_design.R
 
@@ -54,53 +55,45 @@
 
     val exclusiveViews = arrayListOf<View>()
 
-    private val clipPath = Path()
-    private val globalRect = Rect()
+    // Erases the dim wherever a snapshot is painted. The alpha scale makes every pixel that is not
+    // fully transparent count as opaque, so translucent pixels are cleared completely too.
+    private val cutoutPaint =
+        Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(1f, 1f, 1f, 255f) })
+        }
+
+    private val sourceRect = Rect()
+    private val targetRect = Rect()
+    private val viewLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        clipPath.reset()
-        // The outer rectangle is wound clockwise so that each exclusive rectangle, wound the other
-        // way, cancels it out.
-        clipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        getLocationInWindow(overlayLocation)
+
+        // The dim gets its own layer, so erasing parts of it never touches what lies beneath.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
 
         exclusiveViews.forEach { view ->
-            if (view.isLaidOut) {
-                view.getGlobalVisibleRect(globalRect)
-                // Under the path's default winding fill, this counter-clockwise rectangle brings
-                // the winding count back to zero, so drawPath leaves a hole here.
-                clipPath.addRect(
-                    globalRect.left.toFloat(),
-                    globalRect.top.toFloat(),
-                    globalRect.right.toFloat(),
-                    globalRect.bottom.toFloat(),
-                    Path.Direction.CCW,
+            if (view.isLaidOut && view.getLocalVisibleRect(sourceRect)) {
+                // The visible rectangle includes the view's own scroll offset, but the snapshot
+                // already has that scroll applied.
+                sourceRect.offset(-view.scrollX, -view.scrollY)
+
+                view.getLocationInWindow(viewLocation)
+                targetRect.set(sourceRect)
+                targetRect.offset(
+                    viewLocation[0] - overlayLocation[0],
+                    viewLocation[1] - overlayLocation[1],
                 )
 
-                val bitmap = view.drawToBitmap()
-
-                // The outer loop walks rows and the inner loop walks columns, so bitmap[y, x] is
-                // column y of row x.
-                for (x in 0 until bitmap.height) {
-                    for (y in 0 until bitmap.width) {
-                        val pixel = bitmap[y, x]
-                        // Inverts the snapshot's alpha: fully transparent pixels take the dim
-                        // colour and every other pixel becomes transparent, so only the view's
-                        // painted shape shows through the hole.
-                        if (Color.alpha(pixel) == 0) {
-                            bitmap[y, x] = dimColor
-                        } else {
-                            bitmap[y, x] = Color.TRANSPARENT
-                        }
-                    }
-                }
-
-                canvas.drawBitmap(bitmap, globalRect.left.toFloat(), globalRect.top.toFloat(), null)
+                canvas.drawBitmap(view.drawToBitmap(), sourceRect, targetRect, cutoutPaint)
             }
         }
 
-        // The dimmed path is drawn after all the masks.
-        canvas.drawPath(clipPath, dimPaint)
+        canvas.restoreToCount(layer)
     }
 }
